When the playlist details layout holds a view of the wrong class under one of the required IDs, binding stops with a bare ClassCastException. It gives the two class names but not the view. Six of the required views are AppCompatImageViews, so the message does not tell which one is at fault, whereas a missing view is reported by its resource name. A wrongly typed view found by ID, including the root of the loading include, should be reported by resource name together with its actual and expected types. The exception type, check order and missing-view message should stay as they are.

The binder has two ways to fail on a view it looks up, and only one of them is useful to whoever has to repair the layout. An absent view goes to missingView, which puts the full resource name into a NullPointerException. A view that is present but has the wrong class never gets that far. It fails in the nullable cast that directly follows findChildViewById, and the runtime writes the message for that failure.

The cause is the shape of the lookup. Each one that expects a specific widget type is a cast such as `as AppCompatImageView?` followed by an elvis throw. The nullable cast lets null through, so the elvis branch covers absence only. A non-null view of another class makes the cast itself throw, at a point where the ID is no longer available to the message. The existing comment above the first lookup describes this behaviour, so the exception type is deliberate, but the loss of the view's identity is a defect in the diagnosis.

Take header_image_2 as an example, and suppose the layout supplies a plain android.widget.ImageView there. Under the present lines the cast throws a ClassCastException that says, in the platform's wording, that ImageView cannot be cast to AppCompatImageView. The views header_image_2, forward_image_2, action_image_3, control_image_2, rewind_image_2 and toolbar_image_2 are all cast to that class, so the text fits six different views. With the new lines the message contains the resource name ending in `id/header_image_2`, then `has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView`.

A stack trace does carry a line number, but I do not want to depend on it. It only helps someone who has the exactly matching source, and the missing-view path already shows that this binder means to name the resource itself. The same ambiguity affects the LinearLayout checks, whose results are not kept, and the TextViews, because several IDs share each of those classes.

I put the lookup and both failure cases into one private helper, requireView, which takes the root, the ID and the expected type. It looks the view up as a plain View, throws missingView if nothing is found, and otherwise passes the view to a type check. The alternative is to keep every cast in place and wrap it in a try block that rethrows with a better message. That would repeat the ID once more at each of the lookups and make a long function longer, while the helper lets each lookup state its ID once.

The helper has to be inline with a reified type parameter. With an ordinary generic function, a cast to T would be unchecked: erasure would let the wrong view pass through the helper, and the failure would surface at the call site with the same anonymous message as now. For the views that are only checked for presence, it might not surface at all, since nothing uses the result. With reified T, the safe cast tests the real class, and T::class.java supplies the expected name for the message.

The type check is a separate function, requireType, because the loading include needs it alone. The include is looked up as a plain View, its children are checked, and only then is it cast to FrameLayout while ButtonTextBinding is being constructed. That cast has the same weakness, since chart_frame_2 is also expected to be a FrameLayout. I considered looking the include up as a FrameLayout from the start, but then a wrong include root would be reported ahead of a missing loading_2, and the order of checks is supposed to stay. So I call requireType at the point where the cast stands today and pass it the ID of the include.

For a second example, suppose the include is a LinearLayout whose three required children are all correct. At present the three child lookups pass, and then `view as FrameLayout` throws without naming the include. With the new lines the same three lookups pass first, and requireType then throws a ClassCastException that names `id/playlist_description_loading_include`, with LinearLayout as the actual type and FrameLayout as the expected one.

The cast of rootView to CoordinatorLayout is the one I leave alone. The root is handed in by the caller instead of being found by ID, so there is no lookup ID to report, and the root may have no ID at all. In that case getResourceName would throw Resources.NotFoundException and hide the real problem. It is also the only cast to CoordinatorLayout, so its standard message already points to a single view.

Nothing changes for a layout that is correct. The safe cast accepts exactly what the hard cast accepts, so a subclass of the expected widget still passes, and each local keeps its non-null type. For a missing view, the helper calls missingView with the same root and the same ID as the inline code does, so the NullPointerException and its text are the same. Inside the include the root passed on is still the include view, so its children are still searched within that subtree.

I keep ClassCastException as the type for a mismatch instead of moving to IllegalStateException or folding the case into the NullPointerException. A caller that distinguishes the two failures today can go on doing so, and only the message text differs. Building that message calls getResourceName on an ID under which a view has been found, so in practice the name should resolve just as it does for missing views.

Two comments have to follow the code. The one above the first lookup explains the nullable cast, which no longer exists there, so it should describe how requireView treats the two failures. The one above ButtonTextBinding speaks of a cast and should say that the check comes after the children and reports the include's ID. The summary at the top of the file mentions only the absent case, so it gains a sentence about the wrong type. The progress frame and the plain lookup of the include go through requireView<View>, where the type check always succeeds, so that every lookup has the same form.

A test should bind a layout with a plain ImageView under header_image_2 and assert a ClassCastException whose message contains that resource name and both class names. A second test should do the same for one of the LinearLayout views whose result is discarded, because that case would quietly stop being checked if the type parameter were ever not reified. A third should use a wrongly typed include root, once with loading_2 present and once without it, and expect the include to be named in the first case and the missing loading_2 in the second. Finally, an absent chart_view_2 should still give the NullPointerException with its present text.

@@ -2,7 +2,8 @@
  * Binds the playlist details layout by looking up each required view under the root, casting it to
  * its expected widget type and packing the results into a PlaylistDetailsBinding. Lookups run in
  * order, and the first absent view throws a NullPointerException naming that view's resource, so
- * views after it are not checked. The loading include gets its own ButtonTextBinding, and the
+ * views after it are not checked. A view of the wrong type throws a ClassCastException that names
+ * its resource too. The loading include gets its own ButtonTextBinding, and the
  * progress frame goes through ProgressFrameBinding, before the outer binding is built.
  */
 package app.playlist3
@@ -30,76 +31,53 @@
 object PlaylistDetailsBinderFunction : (View) -> PlaylistDetailsBinding {
 
     override fun invoke(rootView: View): PlaylistDetailsBinding {
-        // The nullable cast lets a missing view fall through to the throw, while a view of the
-        // wrong type still throws ClassCastException.
-        val headerImage = ViewBindings.findChildViewById(rootView, R.id.header_image_2) as AppCompatImageView?
-            ?: throw missingView(rootView, R.id.header_image_2)
-        val castButton = ViewBindings.findChildViewById(rootView, R.id.cast_button_2) as CustomCastButton?
-            ?: throw missingView(rootView, R.id.cast_button_2)
+        // requireView throws NullPointerException for a missing view and ClassCastException for a
+        // view of the wrong type; both messages name the view's resource.
+        val headerImage = requireView<AppCompatImageView>(rootView, R.id.header_image_2)
+        val castButton = requireView<CustomCastButton>(rootView, R.id.cast_button_2)
         // Only its presence is checked: the view is not kept or passed to the binding, but its
         // absence still stops binding.
-        ViewBindings.findChildViewById(rootView, R.id.playlist_details_binder_function_id) as LinearLayout?
-            ?: throw missingView(rootView, R.id.playlist_details_binder_function_id)
-        val chartProgress = ViewBindings.findChildViewById(rootView, R.id.chart_progress_2) as BpmChartProgress?
-            ?: throw missingView(rootView, R.id.chart_progress_2)
-        val chartView = ViewBindings.findChildViewById(rootView, R.id.chart_view_2) as BpmChartView?
-            ?: throw missingView(rootView, R.id.chart_view_2)
-        val collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar_3) as CollapsingToolbarLayout?
-            ?: throw missingView(rootView, R.id.collapsing_toolbar_3)
-        ViewBindings.findChildViewById(rootView, R.id.playlist_details_binder_function_id_2) as LinearLayout?
-            ?: throw missingView(rootView, R.id.playlist_details_binder_function_id_2)
-        val forwardImage = ViewBindings.findChildViewById(rootView, R.id.forward_image_2) as AppCompatImageView?
-            ?: throw missingView(rootView, R.id.forward_image_2)
-        val chartFrame = ViewBindings.findChildViewById(rootView, R.id.chart_frame_2) as FrameLayout?
-            ?: throw missingView(rootView, R.id.chart_frame_2)
-        val headerText = ViewBindings.findChildViewById(rootView, R.id.header_text_2) as TextView?
-            ?: throw missingView(rootView, R.id.header_text_2)
-        val actionImage = ViewBindings.findChildViewById(rootView, R.id.action_image_3) as AppCompatImageView?
-            ?: throw missingView(rootView, R.id.action_image_3)
-        val recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_2) as RecyclerView?
-            ?: throw missingView(rootView, R.id.recycler_view_2)
-        val controlImage = ViewBindings.findChildViewById(rootView, R.id.control_image_2) as AppCompatImageView?
-            ?: throw missingView(rootView, R.id.control_image_2)
-        val rewindImage = ViewBindings.findChildViewById(rootView, R.id.rewind_image_2) as AppCompatImageView?
-            ?: throw missingView(rootView, R.id.rewind_image_2)
-        val toolbarImage = ViewBindings.findChildViewById(rootView, R.id.toolbar_image_2) as AppCompatImageView?
-            ?: throw missingView(rootView, R.id.toolbar_image_2)
-        val toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title_3) as TextView?
-            ?: throw missingView(rootView, R.id.toolbar_title_3)
+        requireView<LinearLayout>(rootView, R.id.playlist_details_binder_function_id)
+        val chartProgress = requireView<BpmChartProgress>(rootView, R.id.chart_progress_2)
+        val chartView = requireView<BpmChartView>(rootView, R.id.chart_view_2)
+        val collapsingToolbar = requireView<CollapsingToolbarLayout>(rootView, R.id.collapsing_toolbar_3)
+        requireView<LinearLayout>(rootView, R.id.playlist_details_binder_function_id_2)
+        val forwardImage = requireView<AppCompatImageView>(rootView, R.id.forward_image_2)
+        val chartFrame = requireView<FrameLayout>(rootView, R.id.chart_frame_2)
+        val headerText = requireView<TextView>(rootView, R.id.header_text_2)
+        val actionImage = requireView<AppCompatImageView>(rootView, R.id.action_image_3)
+        val recyclerView = requireView<RecyclerView>(rootView, R.id.recycler_view_2)
+        val controlImage = requireView<AppCompatImageView>(rootView, R.id.control_image_2)
+        val rewindImage = requireView<AppCompatImageView>(rootView, R.id.rewind_image_2)
+        val toolbarImage = requireView<AppCompatImageView>(rootView, R.id.toolbar_image_2)
+        val toolbarTitle = requireView<TextView>(rootView, R.id.toolbar_title_3)
         // The same presence-only check as the earlier LinearLayout lookups, here for a Toolbar.
-        ViewBindings.findChildViewById(rootView, R.id.multi_function_id) as Toolbar?
-            ?: throw missingView(rootView, R.id.multi_function_id)
+        requireView<Toolbar>(rootView, R.id.multi_function_id)
         // Looked up as a plain View so the include can be bound separately below.
-        val playlistDescriptionLoadingInclude = ViewBindings.findChildViewById(rootView, R.id.playlist_description_loading_include)
-            ?: throw missingView(rootView, R.id.playlist_description_loading_include)
+        val playlistDescriptionLoadingInclude = requireView<View>(rootView, R.id.playlist_description_loading_include)
         // Binds the included layout; its missing views are reported against the included view
         val playlistDescriptionLoadingIncludeBinding: ButtonTextBinding = run {
             val view = playlistDescriptionLoadingInclude
             // Searches inside the include rather than the root, so these IDs are resolved within
             // that subtree.
-            val loading = ViewBindings.findChildViewById(view, R.id.loading_2) as TextView?
-                ?: throw missingView(view, R.id.loading_2)
-            ViewBindings.findChildViewById(view, R.id.playlist_details_binder_function_id_3) as LinearLayout?
-                ?: throw missingView(view, R.id.playlist_details_binder_function_id_3)
-            ViewBindings.findChildViewById(view, R.id.playlist_details_binder_function_id_4) as CardView?
-                ?: throw missingView(view, R.id.playlist_details_binder_function_id_4)
-            // The include root must be a FrameLayout, or this cast throws ClassCastException after
-            // its child checks have passed.
+            val loading = requireView<TextView>(view, R.id.loading_2)
+            requireView<LinearLayout>(view, R.id.playlist_details_binder_function_id_3)
+            requireView<CardView>(view, R.id.playlist_details_binder_function_id_4)
+            // The include root must be a FrameLayout. This is checked only after its child checks
+            // have passed, and a mismatch is reported under the ID of the include.
             ButtonTextBinding(
-                view as FrameLayout,
+                requireType<FrameLayout>(view, R.id.playlist_description_loading_include),
                 loading,
                 6
             )
         }
         // Checked after the include is bound, so a faulty include is reported before a missing app
         // bar.
-        val appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout_4) as AppBarLayout?
-            ?: throw missingView(rootView, R.id.app_bar_layout_4)
+        val appBarLayout = requireView<AppBarLayout>(rootView, R.id.app_bar_layout_4)
         // This cast runs after every lookup, so a wrong root type shows up only once all required
         // views were found.
         val coordinatorLayout = rootView as CoordinatorLayout
-        val page = ViewBindings.findChildViewById(rootView, R.id.progress_frame_view)
-            ?: throw missingView(rootView, R.id.progress_frame_view)
+        val page = requireView<View>(rootView, R.id.progress_frame_view)
         // The progress frame is bound by ProgressFrameBinding rather than checked inline like the
         // description include.
         val pageBinding = ProgressFrameBinding.bind(page)
@@ -135,4 +113,24 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Finds the view with the given ID under root and returns it as T. The type is reified so that
+     * a wrong class is caught here, even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw missingView(root, id)
+        return requireType<T>(view, id)
+    }
+
+    /** Returns the view as T, or throws a ClassCastException naming the ID it was found under. */
+    private inline fun <reified T : View> requireType(view: View, id: Int): T =
+        view as? T ?: throw mistypedView(view, id, T::class.java)
+
+    private fun mistypedView(view: View, id: Int, expected: Class<out View>): ClassCastException =
+        ClassCastException(
+            "View with ID: " + view.resources.getResourceName(id) +
+                " has type " + view.javaClass.name + ", expected " + expected.name
+        )
 }
